When a flow in the app tests goes astray, the shared test helpers fail without saying where. A wait that runs out says only "timed out waiting", whether it waited for a screen, the booking list or the booking alert. Screens the app started instead of the expected one are swallowed without a trace. A missing location prompt or "Add Photo" chooser ends in a bare NullPointerException or ClassCastException. Failures should name what was awaited and what the app did instead: which screens it started, whether it is finishing, and what dialog or toast it showed.

Every flow test in this package runs through the same few helpers in the base class: `waitFor` drives the main looper until a condition holds, `nextIntent` and `next` wait for the app to start a given screen, `row` waits for the booking list, `bookingAlert` waits for the booking dialog, `answerAddPhoto` answers the photo chooser, and `launch` accepts the location prompt on the splash screen. These helpers are what a failing test actually dies in, so their failure text is all a maintainer gets when a flow breaks.

Today that text is poor. `waitFor` throws `new AssertionError("timed out waiting")` once its 15000 millisecond deadline passes, whatever it was waiting for. If `signInDriver` stalls because the cab number was refused, the failure looks the same as when the booking list never fills or the booking alert never appears. The helpers know what they are waiting for; they just never pass it down.

`nextIntent` is worse, because it throws information away. Each pass of its condition calls `getNextStartedActivity()`, which pops the intent off the shadow's queue, and keeps it only if its component class name equals the wanted type. Any other intent is popped and dropped. So if the login screen, instead of starting `OTPActivity`, starts some error or settings screen, that intent is consumed silently and the test later reports nothing but a timeout. The mismatching intents are exactly the evidence that would explain the failure.

The other helpers fail with exceptions that point at the helper rather than the app. `answerAddPhoto` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`; if the app showed a different dialog, or none, that is a ClassCastException or a NullPointerException. It also dereferences `getNextStartedActivityForResult().intent`, so a chooser item that starts nothing becomes a NullPointerException. `launch` calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` without checking that the splash screen asked anything at all.

I want every one of these to fail with an AssertionError naming what was awaited and describing what the app did instead. In an app like this, when a flow goes wrong the user usually sees a dialog or a toast saying why: a refused login, a server error, a missing permission. The most useful thing a failure can report is therefore the message of the dialog currently showing and the text of the latest toast. Robolectric already records both: `ShadowDialog.getLatestDialog()` is used here, and `ShadowToast.getTextOfLatestToast()` comes from the same shadows package and returns null when no toast was shown.

I am going with one small private helper, `shown()`, that describes that state in a sentence. It looks for a showing dialog and, if that dialog has a `TextView` under `android.R.id.message`, quotes it. Both the platform and the AppCompat alert layouts use that id for the message, while custom dialogs such as the booking alert simply come out as "a dialog". Then it adds the toast. With nothing shown it says "the app showed no dialog or toast". Each failing helper appends this, so the wording stays uniform.

For `waitFor` I considered changing the one existing signature to take a description. `VendorTest` calls `waitFor(() -> upcoming.binding.spCabNo.getAdapter() != null)`, though, and that call must keep compiling and behave as it does. So the single-argument form stays, with its doc comment and its exact message "timed out waiting". It now delegates to a three-argument form that takes a description of what is awaited and a `Supplier<String>` for the state to report. A two-argument form takes only the description and reports `shown()`. The deadline, the 10 ms looper idling and the 10 ms sleep do not change. The message is assembled only at timeout, so the state supplier runs once, after the deadline, and its cost does not matter. When both parts are null it gives "timed out waiting", the text used today.

`nextIntent` keeps its contract: it still returns the first intent for the wanted class and still pops intents as it goes. It now records each non-matching intent by class name, or by action when it has no component, such as an implicit `ACTION_PICK`. On timeout it reports that list, says whether the starting activity `isFinishing()`, and appends `shown()`. The description reads "<from> to start <type>" using simple class names. Take a driver sign-in where the server refuses the cab number and the login screen shows an alert instead of moving on. Today `next(home, OTPActivity.class)` fails with "timed out waiting". After the change it fails with "timed out waiting for HomeWTi to start OTPActivity; it started nothing; the app showed a dialog saying "…"", quoting whatever the app displayed. If the splash screen finishes without starting anything, the message says "it started nothing and is finishing" before what the app showed.

`row` hard-codes the wait on adapter position 3, because the list it documents holds four bookings. When that wait fails, the useful facts are whether the adapter is set and how many items it has. So the state is either "the list has no adapter" or "the list holds N bookings", followed by `shown()`. If the server answered with two bookings, the failure says the list holds 2 bookings instead of just timing out. `bookingAlert` gets the description "the booking alert" and reports `shown()`. If some other dialog is up, its message appears in the failure.

`answerAddPhoto` checks that the latest dialog is the androidx `AlertDialog`, that it has a list, and that the requested item is within the adapter's count. Only then does it click. It then checks that the click started an activity for a result. Each failure is an AssertionError with `shown()` appended. Nothing that works today changes: a valid chooser with a valid item still gets the same click, the same looper idle and the same returned intent. I deliberately do not require the dialog to be showing. Today's code does not, and adding that condition could turn a passing camera or gallery test red without any change in the app.

`launch` likewise only checks that `getLatestAlertDialog()` is not null before pressing the positive button. The failure says the splash screen did not ask to use the location. I leave `signInDriver` and `signInVendor` alone: they are built from `next`, `type` and `click`, so they get the new messages for free through `nextIntent`.

The class comment gets one more sentence saying that the helpers fail with what they awaited and what the app showed instead, because that is now part of what the base class promises its subclasses. The new imports are `ShadowActivity`, for its `IntentForResult` type, `ShadowToast`, `ArrayList`, `List` and `Supplier`. All come from libraries the file already uses or from the standard library.

A test could pin this down by starting the splash screen with the server stopped and calling `next` for a screen that never comes. The AssertionError message should contain the description and "it started", not merely "timed out waiting". It is also worth keeping an eye on the vendor wait staying on the one-argument form, where the message must still read exactly "timed out waiting".

@@ -31,22 +31,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BookingServer;
 
 /**
  * Runs the app under Robolectric against the booking-server stand-in, started afresh for each test
  * on 127.0.0.1 with WebService.URL pointed at it. Screens are started as the app starts them.
+ * Helpers that wait or answer a dialog fail with what they awaited and with what the app did
+ * instead: the screens it started, and the dialog or toast it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -71,10 +78,26 @@
      * looper's clock moves on with real time, so delayed posts run too.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * As above, failing after 15 seconds with what was awaited and with what the app showed the
+     * user meanwhile, so that a flow that went astray says where.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppFlow::shown);
+    }
+
+    /**
+     * As above, failing with what was awaited and with the given account of the state the app was
+     * left in.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, state.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -95,25 +118,80 @@
 
     protected static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(describe(intent));
             }
             return started[0] != null;
-        });
+        }, () -> (others.isEmpty() ? "it started nothing" : "it started " + String.join(", then ", others) + " instead")
+                + (from.isFinishing() ? " and is finishing" : "") + "; " + shown());
         return started[0];
     }
 
     /**
+     * Names a started intent by the activity it is for or, failing that, by its action.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /**
+     * What the app last put before the user besides its screens: the dialog showing, with its
+     * message if it has one, and the latest toast.
+     */
+    private static String shown() {
+        List<String> shown = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View message = dialog.findViewById(android.R.id.message);
+            shown.add(message instanceof TextView ? "a dialog saying \"" + ((TextView) message).getText() + "\"" : "a dialog");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.add("a toast saying \"" + toast + "\"");
+        }
+        return shown.isEmpty() ? "the app showed no dialog or toast" : "the app showed " + String.join(" and ", shown);
+    }
+
+    private static String timedOut(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; ").append(state);
+        }
+        return message.toString();
+    }
+
+    /**
      * Answers the screen's "Add Photo" chooser with its item (0 "Take Photo", 1 "Choose from
-     * Library") and returns the intent the screen then starts for its result.
+     * Library") and returns the intent the screen then starts for its result. Fails with what the
+     * app showed instead if there is no such chooser or the choice starts nothing.
      */
     protected static Intent answerAddPhoto(Activity activity, int item) {
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("no Add Photo chooser; " + shown());
+        }
+        ListView items = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (items == null || items.getAdapter() == null || item >= items.getAdapter().getCount()) {
+            throw new AssertionError("the Add Photo chooser has no item " + item + "; " + shown());
+        }
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("item " + item + " of the Add Photo chooser started nothing; " + shown());
+        }
+        return started.intent;
     }
 
     /**
@@ -164,7 +242,10 @@
      */
     protected static View row(MainHomeActivity home, int position) {
         RecyclerView list = home.findViewById(R.id.recyBookingList);
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(3) != null);
+        waitFor("the booking list to show its four rows",
+                () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(3) != null,
+                () -> (list.getAdapter() == null ? "the list has no adapter" : "the list holds " + list.getAdapter().getItemCount() + " bookings")
+                        + "; " + shown());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -176,7 +257,7 @@
      * Waits for the booking alert CommonService.getBookingAlert shows.
      */
     protected static Dialog bookingAlert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the booking alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.header_bookin_txt) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -194,7 +275,11 @@
      */
     protected SplashWTi launch() {
         SplashWTi splash = Robolectric.buildActivity(SplashWTi.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask == null) {
+            throw new AssertionError("the splash screen did not ask to use the location; " + shown());
+        }
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
     }
